The signal holder keeps every reading it is given, so on a long or repeating test each per-parameter list keeps growing. Averages and minimums taken from those lists then reflect the whole session rather than recent conditions. I want an optional limit on how many samples each parameter keeps. Once a list passes that limit, the oldest readings are dropped so only the most recent ones remain. Without a limit, the holder must behave exactly as it does now, so existing code that creates it and feeds it samples sees no difference.

Today the holder creates eighteen empty ArrayLists in its no-argument constructor. Every add method is a one-liner that appends to the matching list, such as rsrpList.add(rsrp) or ssSinrList.add(ssSinr). Nothing ever removes a sample except the two clear methods, and each of those empties a whole group. So a list's length equals the number of adds since the last clear of its group. Some callers read these lists through the getters and compute averages and minimums with NetworkInfoHelper.getAverageInteger and getMinInteger. Those figures therefore always cover every sample since the last clear.

That is the gap. If a test samples continuously, the lists grow without bound, and an average over hundreds of old readings hides what the signal is doing now. The only tool a caller has is clearing a whole group. That throws away everything at once instead of keeping a recent window.

I want a per-holder cap on samples that applies to every list the same way. A cap of zero or less means no cap, and that is the default, so `new SignalParamListHolder()` and its adds behave exactly as now. A named public constant, UNLIMITED_SAMPLES with value 0, makes that default readable. A new constructor taking an int creates the same lists through this() and then stores the cap. A getter and setter in the existing Getters & Setters section let a caller read or change the cap later. I place them alphabetically beside the list accessors, matching the file's ordering.

The real work is in the add methods. Rather than repeat trimming logic eighteen times, I add one private generic helper, addSample(List<T>, T). It appends the value and then, if maxSamples is positive, removes index 0 until the size is back within the cap. Each add method calls this helper instead of calling add directly. The helper is generic because the file mixes List<Integer> and List<Double>. One generic method covers both without overloads.

I use a while loop rather than a single removal because a list can already be longer than the cap. The setters swap in a caller's list by reference, and that list may already hold more samples than the cap allows. Lowering the cap through setMaxSamples also leaves existing lists longer than the new cap. With a loop, the next add to such a list brings it down to exactly the cap in one step. Without the loop, the list would shrink by one per add and stay over the cap for a while.

I considered having setMaxSamples trim all eighteen lists immediately. The file documents that a setter may install null, after which the matching add throws NullPointerException. An eager trim over all lists would then throw from setMaxSamples, a method that has nothing to do with that parameter. I let the cap take effect lazily on each list's next add instead. I document that on the setter, so each list's failure mode stays tied to its own add.

Ordering inside the helper matters for the existing null behaviour. I call list.add(value) first, so a null list still throws NullPointerException from the add, just as the bare call did. A list that rejects adds still throws the same exception before any trimming happens. A null sample is still accepted and stored, and with a cap it ages out like any other value. The comment on the add methods already says null samples sit in the list like any other value. I extend that comment to say capped lists drop their oldest samples.

One Java detail: list.remove(0) on a List<T> resolves to remove(int index), because the literal 0 is an int and matches exactly. It does not box to Integer and call remove(Object). That matters for the Integer lists, where remove(Object) would look for a sample equal to 0 instead of dropping the first element. Removing from the front of an ArrayList shifts the remaining elements. For the small windows this is meant for, that cost is negligible. Switching the fields to a deque type would change what the getters and setters expose, which callers rely on as List.

Because the getters return live lists, a caller holding a list sees the trimming as it happens. That fits the file's stated contract that getters hand out the holder's own lists, and I leave it alone. The clear methods need no change. Clearing still empties the groups, and the cap then applies again from an empty list. The three ss lists get the cap the same way as the others, since their add methods go through the same helper.

The comments need touching in a few places. The class header describes one growable list per parameter, so I add a sentence saying lists are unbounded by default but can be capped. The add-method comment gains the note about dropping old samples. The new field and constant get their own short comments in the file's style. The no-argument constructor comment stays true because it still creates eighteen empty lists.

Take a concrete case. Construct with a cap of 3 and call addRSRPValue with -100, -101, -102 and -103. Under the present code, getRsrpList returns [-100, -101, -102, -103], four samples whose mean is -101.5. Under the new code, the fourth add appends and then removes the first element, so the list is [-101, -102, -103] with mean -102. The average computed by the callers' helper shifts accordingly, though exactly how it rounds probably depends on that helper.

A second case shows the default is untouched. With the no-argument constructor, maxSamples is 0. The helper's positive check fails, and each add reduces to a single list.add, just as before. SpeedTester builds its holder with the no-argument constructor and calls every add except addNoiseValue once per parameter. SpeedTestManager reads the EcNo and EcIo lists, and both get the same values they get today.

Tests should pin down several things. With a cap of N, after N plus k adds, a list holds exactly the last N values in order. A cap of zero or a negative cap keeps everything. A list swapped in through a setter that is longer than the cap comes down to the cap on its next add. Lowering the cap with setMaxSamples does not shrink any list until that list's next add. A holder whose list was set to null still throws NullPointerException from the matching add. A null sample in a capped list is eventually dropped like any other.

Adding the helper, constructor and two accessors changes no existing name, signature or return type. Every current caller compiles and behaves as before, and the only new behaviour appears when someone opts into a cap.

@@ -4,6 +4,8 @@
  * live lists rather than copies, so a caller that clears or edits one changes what this holder
  * keeps. The cellular and Wi-Fi groups are emptied separately by clearAllSignalParams and
  * clearAllWifiSignalParams. Setters swap in a caller's list, after which adds go into that list.
+ * Lists are unbounded by default; a holder can instead be given a sample cap, after which each
+ * add keeps only the most recent samples of that parameter and drops the oldest.
  */
 package com.welvador.activetest.holder;
 
@@ -37,6 +39,18 @@
 	private List<Integer> ssRsrpList = null;
 	private List<Integer> ssRsrqList = null;
 	private List<Double> ssSinrList = null;
+
+	/**
+	 * Passed as the cap to keep every sample, which is also the cap of a holder built with the
+	 * no-argument constructor.
+	 */
+	public static final int UNLIMITED_SAMPLES = 0;
+
+	/**
+	 * Largest number of samples each list keeps; once an add takes a list past it, the oldest
+	 * samples are dropped. Zero or less means no cap.
+	 */
+	private int maxSamples = UNLIMITED_SAMPLES;
 
 	/**
 	 * Creates all eighteen lists empty; nothing is preallocated, so an unused parameter costs only
@@ -65,62 +79,73 @@
 	}
 
 	/**
+	 * Creates the same empty lists as the no-argument constructor, but each list then keeps only
+	 * its most recent maxSamples samples. A value of zero or less keeps every sample.
+	 */
+	public SignalParamListHolder(final int maxSamples) {
+
+		this();
+		this.maxSamples = maxSamples;
+	}
+
+	/**
 	 * Appends in call order with no range check or deduplication; ArrayList also accepts a null
-	 * sample, which then sits in the list like any other value.
+	 * sample, which then sits in the list like any other value. With a sample cap set, the oldest
+	 * samples of that list are dropped once it grows past the cap.
 	 */
 	public void addCQIValue(final Integer cqi) {
 
-		cqiList.add(cqi);
+		addSample(cqiList, cqi);
 	}
 
 	public void addECIOValue(final Integer ecio) {
 
-		ecioList.add(ecio);
+		addSample(ecioList, ecio);
 	}
 
 	public void addECNOValue(final Integer ecno) {
 
-		ecnoList.add(ecno);
+		addSample(ecnoList, ecno);
 	}
 
 	public void addLinkSpeedValue(final Double linkSpeed) {
 
-		linkspeedList.add(linkSpeed);
+		addSample(linkspeedList, linkSpeed);
 	}
 
 	public void addNoiseValue(final Double noise) {
 
-		noiseList.add(noise);
+		addSample(noiseList, noise);
 	}
 
 	public void addRSCPValue(final Integer rscp) {
 
-		rscpList.add(rscp);
+		addSample(rscpList, rscp);
 	}
 
 	public void addRSRPValue(final Integer rsrp) {
 
-		rsrpList.add(rsrp);
+		addSample(rsrpList, rsrp);
 	}
 
 	public void addRSRQValue(final Integer rsrq) {
 
-		rsrqList.add(rsrq);
+		addSample(rsrqList, rsrq);
 	}
 
 	public void addRSSIValue(final Integer rssi) {
 
-		rssiList.add(rssi);
+		addSample(rssiList, rssi);
 	}
 
 	public void addRxQlValue(final Integer rxql) {
 
-		rxQlList.add(rxql);
+		addSample(rxQlList, rxql);
 	}
 
 	public void addRxValue(final Integer rx) {
 
-		rxList.add(rx);
+		addSample(rxList, rx);
 	}
 
 	/**
@@ -129,37 +154,53 @@
 	 */
 	public void addSINRValue(final Double sinr) {
 
-		sinrList.add(sinr);
+		addSample(sinrList, sinr);
 	}
 
 	public void addSignalValue(final Double signal) {
 
-		signalList.add(signal);
+		addSample(signalList, signal);
 	}
 
 	public void addSnrValue(final Integer snr) {
 
-		snrList.add(snr);
+		addSample(snrList, snr);
 	}
 
 	public void addWifiRssiValue(final Integer rssi) {
 
-		rssiWifiList.add(rssi);
+		addSample(rssiWifiList, rssi);
 	}
 
 	public void addssRSRPValue(final Integer ssRsrp) {
 
-		ssRsrpList.add(ssRsrp);
+		addSample(ssRsrpList, ssRsrp);
 	}
 
 	public void addssRSRQValue(final Integer ssRsrq) {
 
-		ssRsrqList.add(ssRsrq);
+		addSample(ssRsrqList, ssRsrq);
 	}
 
 	public void addssSINRValue(final Double ssSinr) {
 
-		ssSinrList.add(ssSinr);
+		addSample(ssSinrList, ssSinr);
+	}
+
+	/**
+	 * Appends the sample and, when a cap is set, drops samples from the front until the list is
+	 * back within it. A loop rather than a single removal also trims a list a setter swapped in
+	 * that was already longer than the cap. A null list still throws NullPointerException from
+	 * the add, before any trimming.
+	 */
+	private <T> void addSample(final List<T> list, final T value) {
+
+		list.add(value);
+		if (maxSamples > 0) {
+			while (list.size() > maxSamples) {
+				list.remove(0);
+			}
+		}
 	}
 
 	/**
@@ -220,6 +261,11 @@
 		return linkspeedList;
 	}
 
+	public int getMaxSamples() {
+
+		return maxSamples;
+	}
+
 	public List<Double> getNoiseList() {
 
 		return noiseList;
@@ -318,6 +364,15 @@
 		this.linkspeedList = linkspeedList;
 	}
 
+	/**
+	 * Changes the cap for later adds only; a list already longer than the new cap keeps its
+	 * samples until its next add trims it. Zero or less removes the cap.
+	 */
+	public void setMaxSamples(final int maxSamples) {
+
+		this.maxSamples = maxSamples;
+	}
+
 	public void setNoiseList(final List<Double> noiseList) {
 
 		this.noiseList = noiseList;
